For a goal that is still running, the meta-versus-invoiced chart draws the invoiced line across the days that have not happened yet. Every remaining day repeats the last total, so the line runs flat to the end of the period and looks as though sales stopped. Orders with a future issue date are also added on those future days. The invoiced series should stop at today, while the goal line still covers the whole period. Goals that have already ended, and goals with no end date, should look exactly as they do now.

Today `obterDados` sets `fim` to the goal's end date, or to `new Date()` when there is none. It uses that one bound for two things. The grouped query sums invoiced orders by `date(P.dataEmissao)` between `inicio` and `fim`. The day loop then runs from the start of `inicio`'s day until `dia` passes `fim`, and adds a goal point and a running `acumulado` point for every day. Days with no orders keep the previous total.

That works when `fim` lies in the past. When a goal ends in the future, it does not. The loop keeps appending invoiced points for tomorrow, next week and the last day of the goal. Each one has the same accumulated value, because nothing can be invoiced on a day that has not come. The chart then shows a flat invoiced line reaching the end date, which reads as "the seller stopped selling" rather than "the period is not over". Worse, the query also covers those future dates. An order whose issue date is set ahead of today is summed into its future day and lifts the tail of the line before that day arrives.

Here is an example. The goal runs from 01/03 to 31/03, it is 10/03 at 14:00, and there are orders of 100 on 01/03, 50 on 05/03 and a pre-dated 200 on 20/03. Today both series get 31 points. The invoiced series reads 100 through 04/03 and 150 from 05/03 to 19/03. It then reads 350 from 20/03 to 31/03, with 21 of those 31 points drawn for days still to come. With the intended behaviour the goal series keeps its 31 points. The invoiced series has 10 points, 01/03 to 10/03, and ends at 150. The 20/03 order is not counted until that day is reached.

The cause is that one date is doing two jobs: the end of the goal and the end of what is known about invoicing. I am going to split it. I take a single `agora = new Date()` at the top of the method. The open-ended goal keeps using it as `fim`, so that case still ends "at the current moment" as before. From it I derive `fimFaturado`, which is `agora` when `fim` is after it, and `fim` otherwise. The query takes `fimFaturado` as its upper bound. Inside the loop, the goal point is still added for every day up to `fim`. The lookup, the accumulation and the invoiced point happen only while `dia` is not after `fimFaturado`.

Another option is to keep the loop as it is and end the whole walk at `fimFaturado`. That would cut the goal line short too, and the chart would lose the sense of how much of the period remains. It also matters for the x axis. The goal series is inserted first, and `GraficoLinha` takes its labels from series 0. So the goal series should be the one that spans every day, with the invoiced series being the shorter one. I am also not keeping the query on `fim` while only trimming points, because future-dated orders would then be fetched and never shown. Bounding the query by the same date as the series keeps the two consistent.

The comparisons need care. `dia` always sits at midnight, because it is built from `Data.StrToDate(Data.DateToStr(inicio))` and advanced a day at a time. When `fim` is after `agora`, today's midnight is not after `agora`, so today gets an invoiced point. Tomorrow's midnight is after it, so the series stops there. On the SQL side, `date(?)` of `agora` is today's date, so today's orders are included in the sum. For a goal that has ended, `fimFaturado` equals `fim`. Every `dia` the loop visits already satisfies the inner condition, so the output is the same as now point for point. For a goal without an end date, `fim` is `agora` itself, so again nothing changes.

A goal that starts in the future gives a full goal series and an invoiced series that is empty. This is the exception: when `inicio` falls later today, the walk begins at today's midnight, so today still gets an invoiced point, as it does now. The query also returns nothing for such a goal, since `date(inicio)` comes after `date(agora)` unless the start is today. I expect the chart code copes with an empty or shorter series, since series are probably plotted by index against the labels of series 0. That still has to be checked in `GraficoLinha`.

Other comments have to change with this. The file header says a running invoiced total is added for each day, and the class Javadoc describes the accumulation over the goal's period. Both now need to say that the invoiced series stops at today. The loop comment about one point per day until `fim` also changes to describe the two bounds. The closing note about insertion order gains the reason it matters more now. The constant `SQL_FATURADO_POR_DIA` and its join semantics stay exactly as they are. `setVendedor`, `setMetaValor` and the return type are untouched, so the activity and the existing test still call it the same way.

A test should pin down three cases. The first is a goal that has ended: the same points and values as before. The second is a goal that ends after today: the goal series spans the whole period, and the invoiced series has one point per day from the start through today, ending at the total up to today. It should also show that an order dated after today does not appear. The third is a goal with no end date: both series end today with equal length.

@@ -1,8 +1,9 @@
 /*
  * Builds the two series of a goal chart. obterDados runs one grouped query for the seller's
- * invoiced total per issue date between the goal's start and end, keyed by date text. It then
- * walks the calendar one day at a time, adding a constant goal point and a running invoiced total
- * for each day. setVendedor and setMetaValor must both be called before obterDados.
+ * invoiced total per issue date between the goal's start and the earlier of its end and now, keyed
+ * by date text. It then walks the calendar one day at a time, adding a constant goal point for each
+ * day of the goal and a running invoiced total for each day up to today. setVendedor and
+ * setMetaValor must both be called before obterDados.
  */
 package br.com.fennofen.demander.infraestrutura.util.graficos;
 
@@ -25,8 +26,9 @@
 
 /**
  * Line data of a goal: the goal value and the seller's invoiced total, accumulated day by day over
- * the goal's period. Invoiced: the seller's orders not cancelled, of order types that count as
- * sales, by issue date.
+ * the goal's period. The invoiced series stops at today, so a goal still running has no invoiced
+ * points for the days still to come. Invoiced: the seller's orders not cancelled, of order types
+ * that count as sales, by issue date.
  */
 public class CriteriaMetaXFaturado implements CriteriaDadosChartCustom {
 
@@ -54,11 +56,15 @@
 
 	@Override
 	public LinkedHashMap<String, List<PontoGrafico>> obterDados(Context context) throws Exception {
+		Date agora = new Date();
 		Date inicio = metaValor.getDataInicio();
 		// A goal with no end date runs up to the current moment.
-		Date fim = metaValor.getDataFim() != null ? metaValor.getDataFim() : new Date();
+		Date fim = metaValor.getDataFim() != null ? metaValor.getDataFim() : agora;
+		// Invoicing is only known up to now: days of a goal still to come get a goal point but no
+		// invoiced point, and orders dated after today are not summed yet.
+		Date fimFaturado = fim.after(agora) ? agora : fim;
 		Map<String, Double> faturadoPorDia = new HashMap<>();
-		try (Cursor c = BaseDAO.getDb().rawQuery(SQL_FATURADO_POR_DIA, BaseDAO.parametros(vendedor.getCodigo(), inicio, fim))) {
+		try (Cursor c = BaseDAO.getDb().rawQuery(SQL_FATURADO_POR_DIA, BaseDAO.parametros(vendedor.getCodigo(), inicio, fimFaturado))) {
 			while (c.moveToNext()) {
 				// Keys are SQLite date() text in yyyy-MM-dd, the same format looked up per day
 				// below.
@@ -71,19 +77,23 @@
 		double acumulado = 0;
 		Calendar dia = Calendar.getInstance();
 		dia.setTime(Data.StrToDate(Data.DateToStr(inicio)));
-		// One point per day until the day passes fim; days without orders repeat the previous
-		// total.
+		// One goal point per day until the day passes fim; one invoiced point per day until the day
+		// passes fimFaturado. Days without orders repeat the previous total.
 		while (!dia.getTime().after(fim)) {
 			String rotulo = Data.FormatDate("dd/MM", dia.getTime());
-			Double valorDoDia = faturadoPorDia.get(Data.FormatDate("yyyy-MM-dd", dia.getTime()));
-			// Daily totals of 100, none and 50 give the points 100, 100 and 150.
-			acumulado += valorDoDia != null ? valorDoDia : 0;
 			meta.add(new PontoGrafico(rotulo, metaValor.getValorMeta()));
-			faturado.add(new PontoGrafico(rotulo, acumulado));
+			if (!dia.getTime().after(fimFaturado)) {
+				Double valorDoDia = faturadoPorDia.get(Data.FormatDate("yyyy-MM-dd", dia.getTime()));
+				// Daily totals of 100, none and 50 give the points 100, 100 and 150.
+				acumulado += valorDoDia != null ? valorDoDia : 0;
+				faturado.add(new PontoGrafico(rotulo, acumulado));
+			}
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// Insertion order makes the goal series 0, so GraficoLinha takes its x labels from it.
+		// Insertion order makes the goal series 0, so GraficoLinha takes its x labels from it. The
+		// goal series covers every day of the period, so the labels do too even when the invoiced
+		// series of a running goal ends at today.
 		LinkedHashMap<String, List<PontoGrafico>> dados = new LinkedHashMap<>();
 		dados.put(context.getString(R.string.meta), meta);
 		dados.put(context.getString(R.string.faturado), faturado);
